When an ad impression is not sent because no story or page is active, or is sent without the ad's view, nothing records it, so missing or incomplete ad reports are hard to trace. Make these cases visible in the device log without changing what is reported.

trackAdImpression reads the active story and page and makes one combined check: the story is not Story.EMPTY, the page is not Page.EMPTY, and the story is an ad. If any part fails, the method ends silently. An ordinary plain story therefore looks the same as an ad whose page is missing, although only the latter is a lost impression. There is a quieter gap too: the view comes from adViews[story.adId], and a missing key simply passes null to trackStoryStartWithView. StoryPairCollector calls this method directly, so a message here covers that path without each caller having to explain itself.

I want to name the cause just before the existing check and leave that check as it is. Logging in a plain else branch would be shorter, but it would also fire for every plain story, which is normal and would bury the useful lines. So a plain story yields no message, while an empty story, an ad without a page and an ad without a view each get their own text. I look the view up once and use it for both the message and the call, so the two cannot disagree. android.util.Log is enough, since the file already depends on the Android platform.

Take an active ad with id a1 on page p1 and no entry in adViews. Today the impression goes out with a null view and leaves no trace. With the new lines the same call goes out with the same null, preceded by the warning "Ad impression for ad a1, page p1 goes out without a view". If a1 is active but the page is Page.EMPTY, nothing is sent either way, but the log now says "Ad impression not sent, ad a1 has no active page".

The order of the cases matters: the empty story comes first, so its isAd value never decides the message, and the plain story comes before the page test, so it stays quiet even without a page. A test should pin down that the arguments to adAnalytics are unchanged with and without a registered view, and that a plain story logs nothing. Local JVM tests that reach a warning probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
+import android.util.Log
 import android.view.View
 import com.torsano.domain.entities.ClosedReason
 import com.torsano.domain.entities.OpenedReason
@@ -95,13 +96,28 @@
         // story or page, nothing is sent.
         val story = currentStory()
         val page = currentPage()
+        val adView = adViews[story.adId]
+
+        // Names why an impression is lost or incomplete; a plain story is the normal case and
+        // stays quiet.
+        val problem = when {
+            story == Story.EMPTY -> "not sent, no active story"
+            !story.isAd -> null
+            page == Page.EMPTY -> "not sent, ad ${story.adId} has no active page"
+            adView == null -> "for ad ${story.adId}, page ${page.id} goes out without a view"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w("StoriesPresenter", "Ad impression $problem")
+        }
+
         if (story != Story.EMPTY && page != Page.EMPTY && story.isAd) {
             adAnalytics.trackStoryStartWithView(
                 story,
                 story.title,
                 story.adId,
                 page.type,
-                adViews[story.adId],
+                adView,
                 page.duration,
                 page.hasAction,
                 page.id,
